The update dialog can only present an update as optional. The user can leave it with the cancel button or the back key, and tapping OK closes it as soon as the caller's listener has run, so the app stays usable on a version that must be replaced. Callers should be able to mark an update as mandatory: no cancel button, no closing by back key or outside tap, and the dialog stays up after OK until the caller closes it. While it is up, callers should be able to change its message. Dialogs not marked mandatory must behave as before.

The dialog is built around an optional update. By default both buttons go through onClick, which runs the stored listener and then dismisses, as the class comment says. For the OK button that means mOkClickListener runs and dismiss follows unconditionally. That is right for a prompt the user may ignore, but wrong when the installed version must not be used any longer, because every way of touching the dialog ends with it gone.

The nearest existing option is setModalStyle, which only calls setCanceledOnTouchOutside(false). That stops a tap beside the window from closing it, but on Android the back key is governed by the separate cancelable flag, which this method leaves alone. The cancel button also remains. A caller that picks the modal style in the hope of enforcing an update therefore gets something the user can still leave with one key press.

I could strengthen setModalStyle itself, but that would change what its present callers get: a dialog that closes on back today would suddenly trap the user. A separate, explicit switch is safer. I make it setForceUpdate(boolean) rather than a method without arguments, since whether an update is mandatory is probably decided at run time, and a boolean can be passed straight through in the chained style the class already uses.

The switch has to cover three exits together, because leaving any one open defeats it. setCancelable(false) handles the back key and also blocks outside taps, so the caller does not have to add setModalStyle. The cancel button goes to GONE, since a visible button that does nothing would be confusing. Finally, onClick must skip its own dismiss for OK, otherwise a single tap on the update button would let the user back into the app while the download is still running.

Take a dialog with a one-argument OK listener that starts a download. Under the present lines one tap runs the listener once, dismiss is called and isShowing() becomes false. With setForceUpdate(true) the same tap still runs the listener once, but dismiss is skipped and isShowing() stays true. Pressing back on that dialog today closes it; in the mandatory state the platform ignores the key because the dialog is not cancelable. The caller can still close it whenever it wants, since dismiss() does not look at the cancelable flag.

A dialog that stays open after OK needs some way to say what is happening. At present the message is written once in the constructor through a findViewById lookup whose result is thrown away, so a caller has no method for replacing the text. I keep that TextView in a field and offer setTip. For example, a dialog created with the tip "New version available" can be switched to "Downloading" from the OK listener, where today the first text remains for the dialog's whole life. It touches a view, so it has to be called on the UI thread, and the comment on the method should say so.

Staying open also means OK can be tapped again, and the listener runs on every tap. I considered disabling the button after the first tap, but then a failed download would leave the user with no way to retry, and the dialog cannot know whether the work failed. Ignoring a second tap while work is in progress belongs with the caller, which knows that state, so I document the repetition instead of guessing at a policy here.

Passing false should undo the mandatory state: the cancel button becomes visible again, the dialog is cancelable, and OK dismisses as usual. setCancelable(true) does not turn outside-tap closing back on, so a dialog that also used setModalStyle keeps that restriction. It would, however, override a caller's own earlier setCancelable(false), which I accept as the plain meaning of the argument. onClick reads the flag after the listener returns, so a listener that lifts the mandatory state gets the normal dismiss on that very tap.

Existing callers should notice nothing. The flag starts as false, so the OK branch still runs the listener and then dismisses. VersionDownloadManager, for one, creates the dialog and passes a single listener to setOkbtn, and that path keeps its order and its result. Two comments do need care: the class comment and the one in the one-argument setOkbtn both describe a dismiss after the listener, which no longer holds for a mandatory update.

A test should pin the default first: OK runs the listener once and the dialog is no longer showing. Then, with the mandatory state on, it should check that the cancel button is GONE, that back leaves the dialog showing, that two OK taps run the listener twice with the dialog still up, and that an explicit dismiss() closes it. A setTip call should change the text on a dialog that is already showing. It is also worth looking at the layout on a device with the cancel button gone, because how the remaining button fills the row depends on the layout resource and still has to be checked.

@@ -3,7 +3,9 @@
  * that return the dialog so calls can be chained. By default both buttons send their clicks to
  * onClick, which runs the listener stored by the one-argument setters and then dismisses. The
  * two-argument setters instead put the given listener straight on the button, which takes that
- * button's clicks away from onClick.
+ * button's clicks away from onClick. For a mandatory update, set with setForceUpdate, the cancel
+ * button is hidden, the back key and outside taps do not close the dialog, and onClick leaves it
+ * open after the ok listener has run; the caller closes it with dismiss.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -31,6 +33,14 @@
 	 * 确定监听\取消监听;
 	 */
 	private View.OnClickListener mOkClickListener = null, mCancelClickListener = null;
+	/**
+	 * 提示内容;
+	 */
+	private TextView mTipTV = null;
+	/**
+	 * 是否必须更新;
+	 */
+	private boolean mForceUpdate = false;
 
 	public UpdateVersionDialog(Context context, String title, String tip) {
 		super(context, R.style.style_dialog);
@@ -46,7 +56,8 @@
 		lp.width = (int) (dm.widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
 
-		((TextView) findViewById(R.id.updatedlg_tv)).setText(tip);
+		mTipTV = (TextView) findViewById(R.id.updatedlg_tv);
+		mTipTV.setText(tip);
 		((TextView) findViewById(R.id.updatedlg_title_tv)).setText(title);
 
 
@@ -70,6 +81,34 @@
 	 */
 	public UpdateVersionDialog setModalStyle() {
 		this.setCanceledOnTouchOutside(false);
+		return this;
+	}
+
+	/**
+	 * 设置是否必须更新;
+	 * 必须更新时隐藏取消按钮, 返回键和点击外部都不能关闭对话框,
+	 * 点击确定后对话框保持显示, 由调用者调用dismiss()关闭;
+	 * 对话框保持显示期间, 每次点击确定都会再次触发监听;
+	 * 
+	 * @param force
+	 * @return
+	 */
+	public UpdateVersionDialog setForceUpdate(boolean force) {
+		this.mForceUpdate = force;
+		// Covers the back key as well as outside taps; setModalStyle alone only stops the latter.
+		this.setCancelable(!force);
+		mCancelTV.setVisibility(force ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * 修改提示内容, 对话框显示期间也可以调用(需在UI线程);
+	 * 
+	 * @param tip
+	 * @return
+	 */
+	public UpdateVersionDialog setTip(String tip) {
+		mTipTV.setText(tip);
 		return this;
 	}
 
@@ -115,8 +154,8 @@
 	 */
 	public UpdateVersionDialog setOkbtn(View.OnClickListener listener) {
 		mOkTV.setVisibility(View.VISIBLE);
-		// Called by onClick just before dismiss, but only while this dialog is still the button's
-		// click handler.
+		// Called by onClick, which then dismisses unless the update is mandatory, but only while
+		// this dialog is still the button's click handler.
 		this.mOkClickListener = listener;
 		return this;
 	}
@@ -139,7 +178,10 @@
 				if (mOkClickListener != null) {
 					mOkClickListener.onClick(v);
 				}
-				dismiss();
+				// A mandatory update stays on screen until the caller dismisses it.
+				if (!mForceUpdate) {
+					dismiss();
+				}
 				break;
 			case R.id.updatedlg_cancel_btn:
 				if (mCancelClickListener != null) {
